The notification adapter works on the activity's list directly but offers no way to change it. Today the swipe-to-delete callback has to remove and re-insert items in that shared list by hand and then remember to send the matching notify calls. It also has to keep track of what it took out so a delete can be undone. The adapter should own this. It should remove a notification at a position, put the last removed one back where it was, and do its own change notifications. Stale or out-of-range positions must leave the list untouched.

The adapter keeps the caller's ArrayList itself, not a copy. getItemCount returns notifications.size() and onBindViewHolder reads notifications.get(position), so every change to the list has to be followed by the right notify call on this adapter. The field comment says exactly that: whoever changes the list must notify the adapter. The class comment adds that the swipe callback removes and re-inserts items in this list. So the knowledge of how to keep RecyclerView in step with the data sits outside the class that owns the binding. The adapter offers nothing to help with it.

That is the weakness I want to fix. Swipe-to-delete with undo is a fixed sequence. You take the item out at the swiped position, send notifyItemRemoved for that position, and keep the item and its old index. On undo you insert it back and send notifyItemInserted. Any caller that does this by hand can get the order wrong or forget the notify. It can also insert at an index that no longer exists, which throws from ArrayList.add. The adapter is the natural home for this because it already holds the list and is the thing being notified.

I add an item API next to getItemCount. getItem(position) returns the notification at a position, or null when the position is outside the list. removeItem(position) takes the item out, records it and its index in two new fields, lastRemoved and lastRemovedPosition, calls notifyItemRemoved, and returns the removed item. undoRemove() puts the recorded item back and reports whether there was anything to undo. restoreItem(notification, position) inserts a given item at a clamped position, for a caller that kept the item itself. clearLastRemoved() lets the caller commit a deletion so it can no longer be undone.

I considered a listener interface on the adapter that tells the activity about deletions. I dropped it because the swipe callback already holds a reference to this adapter as its adapter field, so plain methods on the adapter are the shortest route. I also considered handing out a copy of the list so nobody could change it behind the adapter's back. That would break the sharing the callers rely on, because the activity builds the adapter around its own notificationsList. The list stays shared, and the new methods are an addition. Code that still changes the list directly and notifies by hand keeps working as it does today.

Out-of-range positions are the main edge case. A swipe callback usually gets its position from the view holder's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. With the new code, removeItem(-1) fails the position < 0 check, returns null and changes nothing. Today the same -1 passed straight to notifications.remove would throw. getItem applies the same bounds check. For undo, the list may have shrunk since the removal. undoRemove therefore inserts at Math.min(lastRemovedPosition, notifications.size()). restoreItem clamps its position into the range from 0 to size, so ArrayList.add never sees an index past the end or below zero.

A worked example shows the difference. Take the list [A, B, C]. removeItem(1) returns B, leaves [A, C], and sends notifyItemRemoved(1). lastRemoved is B and lastRemovedPosition is 1. undoRemove() then inserts at min(1, 2) = 1, gives [A, B, C] again, sends notifyItemInserted(1), clears the pending record and returns true. A second undoRemove() returns false and changes nothing. In the other case, after removing B, something else takes C out directly, leaving [A]. undoRemove() then inserts at min(1, 1) = 1, giving [A, B] rather than throwing. Under the present lines none of this exists. A caller holding only the adapter has no way to remove B and get notifications sent at all.

Only one removal is remembered. If B is removed and then C, lastRemoved becomes C and B can no longer be brought back through undoRemove. That matches the usual single snackbar-style undo, and I state it in the removeItem comment. restoreItem also clears the pending record. After an explicit insert, the remembered index may no longer describe the list. Letting a later undoRemove insert a second copy would be worse than forgetting it.

The activity probably builds both payRequestsListAdapter and generalListAdapter around the same notificationsList. A removal through one adapter notifies only that adapter. If both are attached to visible RecyclerViews at once, the other one still has to be told by the caller. That was already true of hand-made changes, so I leave it as the callers' concern. I only keep the class comment honest about the list being shared.

Two comments must change because they would otherwise be incomplete. The class comment should say the swipe callback can now go through the adapter's remove and undo methods. The field comment should say the adapter's own mutators send their notifications, while direct changes by others still need a notify. Binding, the click listener that opens ActNotificationPopUp with "title", "body" and "date", the inflated layout and the ViewHolder lookups all stay exactly as they are. No constructor signature changes, so both constructor calls in the activity compile unchanged.

A test should pin down several things. removeItem returns the right item, shrinks the list and leaves it untouched for -1 and for size(). undoRemove restores the item at its old index and returns false when called twice. Undo after the list has shrunk appends at the end instead of throwing. restoreItem with a negative or too-large position clamps into range and clears any pending undo. Getting the item count after each step is enough to check the list side. An adapter data observer can confirm that the removal and insertion notifications fire at the expected positions.

@@ -21,17 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * Rows of one notification segment. The list is shared with the swipe callback, which removes and
- * re-inserts items in it; a tap opens the notification in a popup.
+ * Rows of one notification segment. The list is shared with the swipe callback, which can remove
+ * items through removeItem and bring the last one back through undoRemove, so the adapter sends
+ * its own change notifications; a tap opens the notification in a popup.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final ActNotification activity;
     /**
-     * The caller's list itself, not a copy: getItemCount and binding read it live, so whoever
-     * changes it must notify this adapter.
+     * The caller's list itself, not a copy: getItemCount and binding read it live. removeItem,
+     * undoRemove and restoreItem notify this adapter themselves; anyone who changes the list
+     * directly must still notify it.
      */
     private final ArrayList<NotificationResponse> notifications;
+    /** The item taken out by the last removeItem call, kept so it can be put back; null when none. */
+    private NotificationResponse lastRemoved;
+    /** Where lastRemoved stood before it was taken out; NO_POSITION when there is nothing to undo. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(ActNotification activity, ArrayList<NotificationResponse> notifications) {
         this.activity = activity;
@@ -72,6 +78,63 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification at the given adapter position, or null when the position is not
+     * inside the list (for example NO_POSITION from a row that is being laid out or removed).
+     */
+    public NotificationResponse getItem(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Takes the notification at the given position out of the list and notifies the adapter. The
+     * removed item is remembered so undoRemove can put it back; a later removal replaces it.
+     * Returns the removed item, or null when the position is out of range and nothing changed.
+     */
+    public NotificationResponse removeItem(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        NotificationResponse removed = notifications.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed notification back where it was, or at the end if the list has become
+     * shorter since. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, notifications.size());
+        restoreItem(lastRemoved, position);
+        return true;
+    }
+
+    /**
+     * Inserts the notification at the given position, clamped to the list bounds, and notifies the
+     * adapter. Clears any pending undo, since the remembered position may no longer fit the list.
+     */
+    public void restoreItem(NotificationResponse notification, int position) {
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        clearLastRemoved();
+        notifyItemInserted(target);
+    }
+
+    /** Forgets the last removal, so that deletion can no longer be undone. */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView message;
